When something goes wrong in the item-draw hooks, nothing says so. If the scissor stack cannot be found or read by reflection, queued items silently lose their clipping, and nothing records why. If a matrix push in the HEAD hook is never matched by a pop, the 2D matrix stack is left unbalanced with no trace. This can happen when an earlier draw aborted, or when the settings or preview state change before TAIL runs. Each of these failures should be reported once, clearly enough to trace it to its cause, without flooding the log every frame and without changing how items are drawn.

The reflective scissor lookup in fendebex$peekScissorStack has two ways to fail. Either no declared field of class_332 holds a value whose class name contains ScissorStack, or something in the reflection throws, for example a missing peekLast or an access problem. Both paths end in `return null`, and the caller hands that null to class_11245 as "no scissor". The catch block swallows every Throwable without a word. When clipping breaks, an item queued through fendebex$drawItemWithContext draws outside its scroll panel, and nothing connects that to this lookup. The comment above the loop even documents the silent null as intended. I want to keep the null, because the fallback of no clipping is reasonable, but the failure has to become visible.

The push/pop pairing has a similar blind spot. HEAD sets FENDEBEX_TRANSFORMED only after it calls pushMatrix. TAIL pops only if the flag is set. TAIL, however, runs its own early-return checks before it reaches the pop: `settings == null || settings.isDefault() || RenderStateTracker.renderingPreview.get()`. If any of these gives a different answer than it did in HEAD, TAIL returns and the push is never popped. That could happen if renderingPreview flips, or the settings are reset to default, while the item is drawing. The flag also stays true when a previous draw threw between HEAD and TAIL. The next time HEAD pushes, it finds the flag already set. Both cases are probably rare, but they leave the shared Matrix3x2fStack one level deep, which shifts everything drawn afterwards. Right now nothing reports either case.

I am deliberately not changing the pairing logic itself. One tempting fix is to pop in TAIL's early-return path whenever the flag is set. That changes rendering, and if the flag is stale it could pop a matrix that belongs to someone else. The task is to make the failure diagnosable, so every branch keeps doing exactly what it does now and only reports.

For the logger, the file uses no logging library, and I do not want to add a dependency from a mixin. java.util.logging is in the standard library and needs nothing new. I create one Logger named "fendebex" and prefix every message with "[fendebex]" so it is easy to find in a shared log. The imports are Level, Logger and AtomicBoolean.

These hooks run for every item on every frame, so any warning that fires on a persistent condition would repeat thousands of times. Each distinct problem gets its own static AtomicBoolean, and the warning is guarded by compareAndSet(false, true). Each problem is then logged at most once per session, even if two threads race, which matters because FENDEBEX_TRANSFORMED is a ThreadLocal and the code already expects more than one thread. There are four guards: no scissor field found, reflection threw, a push left unpopped when HEAD pushes again, and TAIL skipping while a push is pending. They are separate so that one problem does not hide another.

In the scissor block, the missing-field case becomes a braced `if (scissorStack == null)` that warns and still returns null. The catch logs through `log(Level.WARNING, ..., t)` so the stack trace survives, and then returns null as before. The comment above the loop is extended to say that both failures are logged once. Take a class_332 whose fields hold no ScissorStack-named value. Today every call returns null silently. Afterwards, the first call logs "No ScissorStack field found on class_332; queued items will be drawn without scissor clipping" and returns null, and later calls return null with no further output.

In HEAD, inside `if (needsTransform)` and before pushMatrix, I check whether FENDEBEX_TRANSFORMED is already true and warn once with the item id. The push and `set(true)` still follow. Right after them I add a FINE-level record of the id, position, sizeInInventory, the two inventory offsets and whether spin is on. It is wrapped in isLoggable(Level.FINE) so no string concatenation happens per frame unless someone turns the level up. For example, an item at 20,30 with sizeInInventory 150, offsets 2,0 and no spin produces "Transforming <id> at 20,30: size=150 offset=2,0 spin=false" when FINE is enabled, and nothing at the default level. The transform itself is unchanged.

In TAIL, the early return after the settings check becomes a braced block. If FENDEBEX_TRANSFORMED is still true there, it warns once that HEAD pushed a matrix for that id but TAIL now skips it, and then returns as before. Take sizeInInventory 150 in HEAD, with renderingPreview set to true before TAIL runs. Today HEAD pushes, TAIL returns and nothing is logged. Afterwards, the same thing happens and one warning names the item. Because the flag stays set, the next transformed item's HEAD also hits the unpopped warning, and that fits, since the stack really is still unbalanced at that point. The TAIL lines need care: their settings line and if line sit together with no comment between them, so they are distinct from HEAD's copy of the same check.

Edge cases: the empty-stack and null-id returns at the top of both hooks stay silent, because HEAD returns in exactly the same cases, so no push can be orphaned there. The favourite-marker drawing and the pop itself are unaffected. The new fields are private static, like FENDEBEX_TRANSFORMED, so nothing outside the mixin can see them. DrawContextAccessor's method keeps its signature and its results, including the null scissor on failure.

A test should attach a Handler to the "fendebex" logger. It should check that a failing scissor lookup returns null and produces exactly one WARNING across two calls, and that the thrown exception is attached in the reflection-failure case. It should simulate HEAD pushing and then TAIL seeing renderingPreview true, and check for one orphan warning with the matrix stack depth unchanged from today. It should also check that nothing at FINE is published at the default level.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11245;
 import net.minecraft.class_11246;
@@ -63,6 +66,16 @@
     private static final ThreadLocal<Boolean> FENDEBEX_TRANSFORMED = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Diagnostics for the scissor lookup and the push/pop pairing. Each problem is reported once
+     * per session so a persistent failure does not flood the log every frame.
+     */
+    private static final Logger FENDEBEX_LOGGER = Logger.getLogger("fendebex");
+    private static final AtomicBoolean FENDEBEX_WARNED_NO_SCISSOR = new AtomicBoolean(false);
+    private static final AtomicBoolean FENDEBEX_WARNED_SCISSOR_ERROR = new AtomicBoolean(false);
+    private static final AtomicBoolean FENDEBEX_WARNED_UNPOPPED = new AtomicBoolean(false);
+    private static final AtomicBoolean FENDEBEX_WARNED_ORPHAN_PUSH = new AtomicBoolean(false);
+
+    /**
      * Safe scissor stack peek — the stack is located by reflection.
      */
     @SuppressWarnings("null")
@@ -70,7 +83,8 @@
         // Takes the first declared field, typed with a name containing ScissorStack or nested in
         // class_332, whose runtime value's class name contains ScissorStack, then calls its
         // peekLast. Any throwable, or no matching field, yields null, which is passed on as no
-        // scissor.
+        // scissor. Each of the two failures is logged once as a warning, the throwable with its
+        // stack trace, so missing clipping can be traced back to this lookup.
         try {
             Object scissorStack = null;
             for (Field f : class_332.class.getDeclaredFields()) {
@@ -84,13 +98,22 @@
                     }
                 }
             }
-            if (scissorStack == null)
+            if (scissorStack == null) {
+                if (FENDEBEX_WARNED_NO_SCISSOR.compareAndSet(false, true)) {
+                    FENDEBEX_LOGGER.warning("[fendebex] No ScissorStack field found on class_332; "
+                            + "queued items will be drawn without scissor clipping");
+                }
                 return null;
+            }
 
             Method m = scissorStack.getClass().getDeclaredMethod("peekLast");
             m.setAccessible(true);
             return (class_8030) m.invoke(scissorStack);
         } catch (Throwable t) {
+            if (FENDEBEX_WARNED_SCISSOR_ERROR.compareAndSet(false, true)) {
+                FENDEBEX_LOGGER.log(Level.WARNING, "[fendebex] Reading the scissor stack by reflection failed; "
+                        + "queued items will be drawn without scissor clipping", t);
+            }
             return null;
         }
     }
@@ -164,8 +187,17 @@
 
         if (needsTransform) {
             Matrix3x2fStack matrices = context.method_51448();
+            if (FENDEBEX_TRANSFORMED.get() && FENDEBEX_WARNED_UNPOPPED.compareAndSet(false, true)) {
+                FENDEBEX_LOGGER.warning("[fendebex] Matrix pushed for a previous item was never popped; "
+                        + "the 2D matrix stack is unbalanced (next item: " + id + ")");
+            }
             matrices.pushMatrix();
             FENDEBEX_TRANSFORMED.set(true);
+            if (FENDEBEX_LOGGER.isLoggable(Level.FINE)) {
+                FENDEBEX_LOGGER.fine("[fendebex] Transforming " + id + " at " + x + "," + y + ": size="
+                        + settings.sizeInInventory + " offset=" + settings.posInInventoryX + ","
+                        + settings.posInInventoryY + " spin=" + spinApplied);
+            }
 
             // The steps map a point p to centre + scale * (offset + rotate(p - centre)), with the
             // centre at (x+8, y+8). The item therefore scales and spins about its own centre, and
@@ -202,8 +234,14 @@
             return;
 
         ItemSettings settings = FendeBexConfig.getInstance().getOrCreate(id.toString());
-        if (settings == null || settings.isDefault() || RenderStateTracker.renderingPreview.get())
-            return;
+        if (settings == null || settings.isDefault() || RenderStateTracker.renderingPreview.get()) {
+            if (FENDEBEX_TRANSFORMED.get() && FENDEBEX_WARNED_ORPHAN_PUSH.compareAndSet(false, true)) {
+                FENDEBEX_LOGGER.warning("[fendebex] HEAD pushed a matrix for " + id
+                        + " but TAIL now skips it (settings or preview state changed mid-draw); "
+                        + "the push is left without a pop");
+            }
+            return;
+        }
 
         class_332 context = (class_332) (Object) this;
         RenderStateTracker.showEffectsInGUI.set(true);
